The profile page crashes when the server sends a count it cannot read as a whole number. The video, hidden and liked counts arrive as strings and are converted directly. A blank value, surrounding spaces or any non-numeric text throws in the success handler, so the page stops updating part-way through, and the app probably crashes. An unreadable count should be handled the same way a missing one is today: the previous number is kept, and the rest of the reply (shop entry, VIP badge, tab titles) is still applied.

The success callback in getUserVideoHomeInfo fills the header first. It then reads three counts from the reply: videoNum, hideNum and giveVideoNum. Each one is guarded only against null and then passed straight to Integer.parseInt. If the field is null, the previous value is kept. If the field is present but is not a clean decimal integer, parseInt throws a NumberFormatException. That covers an empty string, " 5 " with spaces, or any other non-numeric text.

The exception is raised inside onSuccess. The callback wrapper probably does not catch exceptions thrown from the subclass's handler, so the exception most likely reaches the main thread and takes the app down. Even if something upstream swallowed it, the handler would already have stopped part-way. Suppose hideNum is bad. The name, avatar, signature, counts, shopId and VIP badge are already updated, but the shop entry visibility is never decided, giveVideoNum is never read and setShow never runs. The header and the tab titles then disagree until a later reply succeeds.

The fix is to treat an unreadable count exactly as the code already treats a null one: keep the value from the last good reply. That matches the existing comment's promise that a null count keeps the earlier value. It also keeps the three count fields meaningful for setShow, which rebuilds the titles "视频", "隐藏" and "点赞" from them in place.

I considered wrapping the whole parsing block in one try/catch. That makes a single bad field discard the other good ones, and it still leaves the ordering problem: tvShop visibility is decided between the hideNum and giveVideoNum reads, so one catch around that region would either skip it or need duplication. A small private helper that takes the raw string and a fallback is cleaner. Each field stays independent, the flow of the callback stays straight, and setShow always runs once at the end with whatever the best known numbers are. Three call sites share the helper, so the fallback rule lives in one place.

The helper returns the fallback for null. That preserves today's null behaviour exactly, so the explicit null checks at the call sites can go. It trims the string before parsing, because a padded number like " 5 " is obviously meant as 5, and rejecting it would be needlessly strict. A blank string after trimming also yields the fallback. Anything parseInt rejects, including values outside the int range, yields the fallback through a caught NumberFormatException. I do not clamp negative numbers. "-1" parses today and would still parse, and deciding what a negative count means is a separate question from not crashing.

Here is an example. Take a first reply with videoNum "7", hideNum "" and giveVideoNum "2", with all fields starting at 0. Today videoNum becomes 7, and then parseInt("") throws. tvShop keeps whatever visibility the layout gave it, giveVideoNum stays 0 and the titles still read "视频0", "隐藏0", "点赞0". With the helper, videoNum becomes 7, hideNUm keeps 0, the shop entry is resolved, giveVideoNum becomes 2, and setShow produces "视频7", "隐藏0", "点赞2". A second example is a reply with videoNum " 12 ". Today it throws immediately after the header is filled. With the change it yields 12 and the title reads "视频12".

Nothing else in the callback changes. The header text views still receive the raw strings for giveNum, fenNum and followNum, because they are only displayed and never parsed, so they cannot throw. The VIP and shop checks keep their exact conditions. The order in which fields are applied is the same, and setShow is still called once after all three counts are settled. The request itself and what it sends are untouched.

The comment on the count fields says they are "parsed from the reply's strings". It needs to mention that an unreadable value keeps the previous count. The inline comment above the videoNum and hideNum reads also has to cover unreadable values, not only null ones. Its worked example ("7" gives 7, then "视频7") stays true.

A test should pin down the helper directly. For the fallback: null, "", "   ", "abc" and "99999999999" each return the fallback. "7" returns 7, " 12 " returns 12 and "-1" returns -1. At the callback level, a reply with one malformed count should still update the other two counts, set the shop entry visibility and refresh all three titles.

@@ -125,8 +125,9 @@
     private String shopId;
     private String uimg;
     /**
-     * The count fields start at 0 and are parsed from the reply's strings. They are kept between
-     * replies so setShow can rebuild the titles.
+     * The count fields start at 0 and are parsed from the reply's strings; a missing or unreadable
+     * value keeps the previous count. They are kept between replies so setShow can rebuild the
+     * titles.
      */
     private int videoNum;
     private int hideNUm;
@@ -370,12 +371,11 @@
                     } else {
                         ivVip.setVisibility(View.VISIBLE);
                     }
-                    // A null count keeps the earlier value. For example, videoNum "7" gives 7, and
+                    // A null, blank or non-numeric count keeps the earlier value instead of
+                    // aborting the rest of the reply. For example, videoNum "7" gives 7, and
                     // then "视频7" after setShow.
-                    if (resultBean.result.videoNum != null)
-                        videoNum = Integer.parseInt(resultBean.result.videoNum);
-                    if (resultBean.result.hideNum != null)
-                        hideNUm = Integer.parseInt(resultBean.result.hideNum);
+                    videoNum = parseCount(resultBean.result.videoNum, videoNum);
+                    hideNUm = parseCount(resultBean.result.hideNum, hideNUm);
                     // The shop entry is shown only for the exact string "1"; null or any other
                     // value hides it.
                     if (resultBean.result.isShop != null && resultBean.result.isShop.equals("1")) {
@@ -384,8 +384,7 @@
                         tvShop.setVisibility(View.GONE);
                     }
 
-                    if (resultBean.result.giveVideoNum != null)
-                        giveVideoNum = Integer.parseInt(resultBean.result.giveVideoNum);
+                    giveVideoNum = parseCount(resultBean.result.giveVideoNum, giveVideoNum);
                     // Runs after all three counts are updated, so the titles are refreshed once
                     // with consistent numbers.
                     setShow();
@@ -398,6 +397,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one count string from the reply. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one outside the int range, yields the given fallback so a single bad
+     * field cannot stop the rest of the reply from being applied.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
